The surah list can only be scrolled. There is no way to narrow it down, so finding a surah by name or number in a list of 114 rows is slow. The adapter also returns nothing from getItem, so a click handler cannot ask which surah a row holds.

The list should be filterable through the standard Android filter mechanism. Typing part of the transliterated name (ignoring case), part of the Arabic name, or the exact surah number should show only the matching surahs. An empty query should show the full list again. Once rows are filtered, getItem should return the surah each row actually holds.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `data.size()`, `getView` binds `data.get(position)`, and `getItem` returns null. What is shown is fixed at construction, so the user has to scroll through every surah to reach one. Nothing in the class offers a narrower view, and because `getItem` is null, whoever handles a row click can only work from the position.

I want the adapter to support filtering the way Android list adapters normally do, by implementing `Filterable`. A ListView with text filtering enabled, or a search field wired by the screen, can then call `getFilter().filter(query)` without learning anything about surahs. The other route is a custom public method that takes a query string. That would work, but it would run the matching on the UI thread and invent an API that nothing else in the platform expects. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is the split I want.

The original list has to survive filtering, so I keep `data` final and untouched and add a second field, `shown`, for the rows currently displayed. The constructor points `shown` at `data`, so an unfiltered adapter behaves exactly as now: the same count and the same row at each position. `getCount` and the `Surah surah = ...get(position)` line in `getView` switch from `data` to `shown`. All the binding below that line stays as it is, including the language switch, the INVISIBLE/VISIBLE handling of the plain name, and the verses-count string.

`getItem` now returns `shown.get(position)` instead of null. This is the point of the second half of the task. After filtering, position 0 is no longer the first surah, so any click handler has to learn the surah from the adapter rather than from the position. I leave `getItemId` returning the position. Changing it to the surah number would shift every id in the unfiltered list by one, and something probably relies on ids following list order. I only rewrite its comment: ids follow the order of the rows currently shown, and under a filter `getItem` is the way to find out which surah a row is.

The matching sits in a small static helper so the filter body stays short. The query is trimmed and lowercased with `Locale.ROOT`. An empty query matches everything. A query equal to `String.valueOf(surah.getNumber())` matches that surah. I use equality rather than containment so that typing "2" gives the second surah and not also 12, 20 through 29, and so on. The transliterated name is lowercased the same way and checked with `contains`, so "baq" and "BAQ" both find a name containing "Baq". The Arabic name is checked with `contains` against the same query. Arabic has no case, so lowercasing the query does no harm there, and pasting or typing an Arabic fragment works. `Locale.ROOT` matters because the device may be set to a language such as Turkish, where default-locale lowercasing of "I" would not give "i".

Here is how one query plays out. For "2", the filter collects the single surah whose `getNumber` is 2, and `getCount` becomes 1. `getItem(0)` returns that surah, where today `getItem(0)` returns null and the list has no way to shrink. For an empty or whitespace-only query, every surah in `data` passes, so `shown` holds all of them in their original order and `getCount` again equals `data.size()`. This is how the user clears the search.

Threading needs care. `performFiltering` reads `data` on the worker thread. That is safe only because nothing in the adapter ever changes `data`, and the field stays final. The new list is built fresh on each run and handed over in `FilterResults`. Only `publishResults`, on the UI thread, assigns `shown` and calls `notifyDataSetChanged`. The ListView therefore never sees `shown` change under it in the middle of a layout pass. The cast of `results.values` back to `ArrayList<Surah>` is unchecked, so I suppress that warning on `publishResults` only. The filter always stores an ArrayList there, so the cast cannot fail.

I create the `Filter` lazily and keep it in a field. Repeated `getFilter` calls then return the same instance, which is what lets `Filter` drop a stale request when the user types quickly.

On null handling, a null constraint is treated as an empty query. I also guard `getName` and `getNameAr` against null before calling methods on them. The bundled data probably always fills both, but one incomplete entry should drop out of name matching instead of crashing the worker thread. The number check needs no guard because it goes through `String.valueOf` on a number.

The class header comment currently describes only the rows and the language rules. I add a sentence there about the filter and what it matches, since that is now part of the adapter's job. The imports gain `android.widget.Filter` and `android.widget.Filterable`, placed in alphabetical order among the other widget imports. `Locale` is already imported.

Existing callers are unaffected. The main screen constructs the adapter with the full list and gets the same rows. The tests construct it, call `getView` with or without a recycled view, and check the adapter type, and all of that behaves as before because `shown` starts out as `data`. A new test should pin down several things. Filtering by "2" leaves exactly one row, and `getItem(0)` returns a `Surah` whose number is 2. A lowercase and an uppercase fragment of the first surah's name give the same count. An empty query restores the full count. `getItem` on an unfiltered adapter returns `data.get(position)` rather than null. Because `publishResults` is posted to the main looper, such a test probably has to idle that looper before asserting on `getCount`.

@@ -2,7 +2,9 @@
  * Lists the surahs of the Quran, each row showing a name, an Arabic name, a number, a verse count
  * and a short info text. The info text and whether the plain name is shown depend on one language:
  * the one saved in preferences if it is set, otherwise the device language. Arabic, Persian and
- * Urdu use the Arabic info and hide the plain name.
+ * Urdu use the Arabic info and hide the plain name. The list can be narrowed through getFilter():
+ * a query matches the exact surah number, part of the plain name ignoring case, or part of the
+ * Arabic name; an empty query shows every surah again.
  */
 package com.tornevex.hakimiapps.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tornevex.hakimiapps.R;
@@ -20,32 +24,37 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class SurahAdapter extends BaseAdapter {
+public class SurahAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater;
     private final ArrayList<Surah> data;
+    // The rows currently displayed; the same list as data until a filter has been applied.
+    private ArrayList<Surah> shown;
+    private Filter filter;
     private PreferencesManager preferencesManager;
 
     public SurahAdapter(Context context, ArrayList<Surah> data) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
         this.preferencesManager = new PreferencesManager(context);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids follow list order.
+        // Uses the position as the id, so ids follow the order of the rows currently shown; under a
+        // filter, use getItem to learn which surah a row holds.
         return position;
     }
 
@@ -63,7 +72,7 @@
         TextView tv_surahAyatCount = convertView.findViewById(R.id.tv_surah_ayat_count);
         TextView tv_surahInfo = convertView.findViewById(R.id.tv_surah_info);
 
-        Surah surah = data.get(position);
+        Surah surah = shown.get(position);
         tv_surahName.setText(surah.getName());
         tv_surahNameAr.setText(surah.getNameAr());
         // Converted to a String because setText with an int would be looked up as a string
@@ -107,4 +116,48 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<Surah> matches = new ArrayList<>();
+                    for (Surah surah : data) {
+                        if (matches(surah, query)) {
+                            matches.add(surah);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Surah>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // The query is already trimmed and lower-cased; an empty query matches every surah.
+    private static boolean matches(Surah surah, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (String.valueOf(surah.getNumber()).equals(query)) {
+            return true;
+        }
+        if (surah.getName() != null && surah.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return surah.getNameAr() != null && surah.getNameAr().contains(query);
+    }
 }
